Tapping "look" on a VIP trial coupon card always starts the detail page straight from the adapter with a plain startActivity. The screen that owns the list has no say in this. It cannot open the details for a result, so it cannot learn when a coupon was claimed there, and it cannot add extras or show something else instead. The owner should be able to take over what happens when "look" is tapped, and still get the same detail intent the adapter builds today. When the owner does nothing, the behaviour should stay exactly as it is now.

Today the "look" button's listener creates an Intent for VipTryActivity inside onBindViewHolder. It puts the bean under "vipTryBean" and the row position under "index", then calls mContext.startActivity. That call is the end of it. The adapter keeps no other hook for this button. The only outward channel it has is the UpdateVipTryStatusCallback for the "get" button.

The "index" extra is a strong hint. A detail page that gets the list position is probably meant to report back which row changed, for example after a coupon is claimed on that page. The header comment says the adapter never flips isGet itself. A card only shows as claimed after the owner updates the bean and rebinds. So the owner needs a way to hear back from the detail page. With startActivity fired from inside the adapter, it has none. It cannot use startActivityForResult or an activity-result launcher, because it never sees the launch.

The owner in this program constructs the adapter with `this` as the context and wires the status callback through a setter. That context is an Activity, so it can start activities for a result. The fix is to let the owner opt in to handling the tap and to leave the adapter's default alone.

I mirror the existing callback pattern. I add a nullable listener field with a setter, and a small interface that receives the bean and its position. The status callback lives in a separate listener package. A look listener, though, is specific to this adapter, so a nested interface inside the adapter keeps the change to this one file. It also avoids inventing another top-level type. The setter follows the naming of setUpdateStatusCallback in spirit. It is additive, so the existing construction and setUpdateStatusCallback call in the list activity still compile and behave the same.

If the owner takes over, it still needs the intent the adapter would have built. Otherwise every caller must copy the "vipTryBean" and "index" keys and risk drifting from what VipTryActivity reads. So I pull the intent building out into a public method that takes the bean and position and returns the Intent with the same two extras. The default path calls it too. That means there is one definition of the keys, and an owner can write something like startActivityForResult(adapter's intent, code) without repeating them. The comment about VipTryBean needing to be Serializable or Parcelable moves with the putExtra call. The argument is still the same VipTryBean-typed value, so the same putExtra overload is chosen as before.

I also considered making the whole card open the details, or passing a request code into the adapter and calling startActivityForResult on a cast context. The first is a separate feature and does not solve the result problem. The second would tie the adapter to Activity, would fail for a non-Activity context, and would push result-handling choices into a view adapter. A listener keeps the decision with the owner.

When a listener is set and "look" is tapped, the adapter calls it with mBean and the bound position and returns. It does not also start the activity. Starting both would open the page twice or defeat the point of intercepting. When no listener is set, it falls through to mContext.startActivity with the built intent, exactly as today.

Example: take the row at position 2, whose bean is B. Under the present code, tapping "look" starts VipTryActivity with "vipTryBean"=B and "index"=2. With the new code and no listener set, the same intent with the same two extras is started through the same context. With a listener set, onLookClick(B, 2) is called and nothing is started. The owner might then call startActivityForResult with buildLookIntent(B, 2) and, on return, update row 2 and rebind.

The position handed to the listener is the same captured `position` that already goes into "index". I keep it that way on purpose. Changing to the holder's current adapter position would alter what the detail page receives today, which is outside this task. The listener and the intent therefore always agree on the index. The null check on mBean at the top of onBindViewHolder still guards both paths, since a null bean returns before any listener is attached.

Other edge cases: the listener can be cleared by passing null to the setter, which restores the default launch. The listener is read at click time, not at bind time, so setting it after the list is already shown works without a rebind. The "get" button and its UpdateVipTryStatusCallback logic are untouched. The header comment needs a sentence saying that "look" defers to the owner's listener when one is set. The new field gets a short doc comment like the one on clickListener, saying that while it is null the adapter opens the detail page itself.

Tests should cover several cases. With no listener, the started intent targets VipTryActivity and carries "vipTryBean" and "index" equal to the row's bean and position. With a listener, exactly one call arrives with the right bean and position and no activity is started. Setting the listener back to null restores the default launch. The intent builder on its own should return the same component and extras as the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows VIP trial coupons as cards with a cover, a name, an abstract, an optional resume line and
- * two buttons. "look" opens VipTryActivity with the bean and its list position. "get" reports the
+ * two buttons. "look" opens VipTryActivity with the bean and its list position, unless the owner
+ * sets an OnLookClickListener, which then receives the bean and position instead and decides how
+ * to open the details (for example for a result, using buildLookIntent). "get" reports the
  * coupon id to an UpdateVipTryStatusCallback that the owner sets. The adapter never changes isGet
  * itself, so a card shows as claimed only after the owner updates the bean and rebinds the list.
  */
@@ -34,6 +36,11 @@
      * button do nothing.
      */
     private UpdateVipTryStatusCallback clickListener;
+    /**
+     * Stays null until setOnLookClickListener is called; while it is null, taps on the look
+     * button start VipTryActivity directly from the adapter.
+     */
+    private OnLookClickListener lookListener;
 
     public VipTryAdapter(ArrayList<VipTryBean> mList, Context context) {
         this.mList = mList;
@@ -78,12 +85,13 @@
             holder1.look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,VipTryActivity.class);
-                    // Putting the bean into the Intent needs VipTryBean to be Serializable or
-                    // Parcelable; the row position goes along under "index".
-                    intent.putExtra("vipTryBean",mBean);
-                    intent.putExtra("index",position);
-                    mContext.startActivity(intent);
+                    // An owner-supplied listener takes over opening the details, e.g. to wait
+                    // for a result; without one the detail page is started directly.
+                    if(lookListener != null){
+                        lookListener.onLookClick(mBean,position);
+                        return;
+                    }
+                    mContext.startActivity(buildLookIntent(mBean,position));
                 }
             });
 
@@ -104,9 +112,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the owner handle taps on the look button. Passing null restores the default, which
+     * starts VipTryActivity with the intent from buildLookIntent.
+     */
+    public void setOnLookClickListener(OnLookClickListener lookListener){
+        this.lookListener = lookListener;
+    }
+
+    /**
+     * Builds the intent the look button uses to open VipTryActivity, so an owner that handles
+     * the tap itself can start the same page, for instance for a result.
+     */
+    public Intent buildLookIntent(VipTryBean bean, int position){
+        Intent intent = new Intent(mContext,VipTryActivity.class);
+        // Putting the bean into the Intent needs VipTryBean to be Serializable or
+        // Parcelable; the row position goes along under "index".
+        intent.putExtra("vipTryBean",bean);
+        intent.putExtra("index",position);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on the look button together with the bound bean and its list position.
+     */
+    public interface OnLookClickListener{
+        void onLookClick(VipTryBean bean, int position);
     }
 
     /**
